The logger is meant to begin each log file with a separator line and the start timestamp, but only one file ever gets them. The header is written once, from the constructor, into whichever side's file belongs to the thread that builds the logger. The other side's file, created later on its first log line, starts straight with ordinary messages. That makes it hard to tell where a run begins or when the logger started. Each side's file should start with the same header, written before any other line in that file, even if several threads log at the same moment.

Right now the constructor builds a timestamp and sends two lines through logLine: a row of dashes and the timestamp itself, both under the module name "Logger". logLine asks NVLHelperSide.GetSide() for the current side. It lazily prepares cfh for "C" or sfh for anything else through NVLModuleFileHandler.prepareNVLLogFile, then appends the line. So the header lands only in the file for the side that is current while the constructor runs. The single instance is probably built during static initialisation of the config class as `nvlLogger`, on whatever thread touches it first. The other side's handle stays null until that side logs for the first time. At that point it is prepared, which wipes any old file, and the first line written is an ordinary message. That file never gets a separator or a start time.

Take a run where the logger is constructed on the client thread and a server-side thread later logs module "Gates" with message "loaded". Under the present code the "C" file reads "[t0] Logger: ----…", then "[t0] Logger: <start>", and so on. The other file's first line is "[t1] Gates: loaded", with nothing in front of it. I want the other file to begin with the same two Logger lines carrying the same start time, followed by "[t1] Gates: loaded".

The root cause is that the header is tied to construction, while file creation is tied to each side's first log call. I could call logLine for both sides from the constructor, but the side comes from NVLHelperSide.GetSide(), not from a parameter. The constructor cannot log as the other side. Forcing both files into existence up front would also create a server file on a pure client, and probably the reverse. The better fix ties the header to the moment a file is prepared. The constructor keeps the start timestamp in a final field, startStamp. Whenever cfh or sfh goes from null to a prepared file, the two header lines are appended to it before anyone gets the handle. The constructor still touches the current side's file, so that side still gets its header at construction time, as it does today.

That requires one place that hands out the file for a side and prepares it on first use. I pull the duplicated branches out of logLine into a private method, logFileFor(part), and a small writeHeader helper. logLine then only formats the line and appends it to whatever logFileFor returns. The line format "[timestamp] module: message" stays as it is, and so does the header text. The header's own prefix still reads "Logger", and its timestamp is taken when the header is written. startStamp only fills the second header line.

Concurrency matters more once the header has to be the first line. Two threads on the same side can both see a null handle. Each then calls prepareNVLLogFile, and the second wipe could throw away the first thread's header, or a message could get in ahead of it. So the null check, the preparation and the header writes run inside a block synchronized on the class, because the handles are static. Ordinary appends stay outside the lock as before: a thread only gets a handle after its header is on disk.

Some edge cases. If EnableLogging were false, the constructor skips the preparation, just as logLine already skips everything. If prepareNVLLogFile ever returned null, writing would fail inside FileWriter the same way the present code fails on its first line. I am not adding a guard for that here. The wipe still happens once per side per run, so the field comment stays true. The class comment that says construction writes the header does become inaccurate, so I reword it to say that each side's file gets the header when it is first created.

A test should construct the logger on one side, then log from the other side. The second file should start with the dash line and a line holding the constructor's start timestamp, both under "Logger", before the first real message. The first file should hold the header exactly once. A second test can start two threads on the same fresh side and check that the header appears exactly once, at the top.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to per-side log files, one for side "C" and one shared by any other
  * side value, each created lazily on its first write through the file handler. Every write opens
- * its file in append mode and closes it again, so no stream stays open between calls. Construction
- * writes a separator line and a start timestamp.
+ * its file in append mode and closes it again, so no stream stays open between calls. Every side's
+ * file starts with a separator line and the logger's start timestamp, written when that file is
+ * first prepared; construction prepares the current side's file.
  */
 package hu.tornetia.nvlportalgates.neoforge.components.modules;
 
@@ -25,29 +26,48 @@
     private static File cfh;  //CLIENT
     private static File sfh = null; //SERVER
     private final static Boolean EnableLogging = true;
+    private final String startStamp;
 
     public NVLModuleLogger() {
-        String timeStamp = new SimpleDateFormat("yyyy.MM.dd, HH:mm:ss.SSS").format(Calendar.getInstance().getTime());
-        logLine("Logger", "--------------------------------------------------------------------------------");
-        logLine("Logger", timeStamp);
+        startStamp = new SimpleDateFormat("yyyy.MM.dd, HH:mm:ss.SSS").format(Calendar.getInstance().getTime());
+        if (EnableLogging) {
+            logFileFor(NVLHelperSide.GetSide());
+        }
     }
 
     public void logLine(String module, String message) {
         if (EnableLogging) {
             String timeStamp = new SimpleDateFormat("yyyy.MM.dd, HH:mm:ss.SSS").format(Calendar.getInstance().getTime());
             String part = NVLHelperSide.GetSide();
+            feedIntoLog(logFileFor(part), "[" + timeStamp + "] " + module + ": " + message);
+        }
+    }
+
+    /**
+     * Returns the log file of the given side, preparing it on first use. A freshly prepared file
+     * gets the separator and start timestamp before any caller can write to it.
+     */
+    private File logFileFor(String part) {
+        synchronized (NVLModuleLogger.class) {
             if (part.equals("C")) {
                 if (cfh == null) {
                     cfh = NVLModuleFileHandler.prepareNVLLogFile("nvlportalgates_" + part);
+                    writeHeader(cfh);
                 }
-                feedIntoLog(cfh, "[" + timeStamp + "] " + module + ": " + message);
-            } else {
-                if (sfh == null) {
-                    sfh = NVLModuleFileHandler.prepareNVLLogFile("nvlportalgates_" + part);
-                }
-                feedIntoLog(sfh, "[" + timeStamp + "] " + module + ": " + message);
+                return cfh;
             }
+            if (sfh == null) {
+                sfh = NVLModuleFileHandler.prepareNVLLogFile("nvlportalgates_" + part);
+                writeHeader(sfh);
+            }
+            return sfh;
         }
+    }
+
+    private void writeHeader(File lfh) {
+        String timeStamp = new SimpleDateFormat("yyyy.MM.dd, HH:mm:ss.SSS").format(Calendar.getInstance().getTime());
+        feedIntoLog(lfh, "[" + timeStamp + "] Logger: --------------------------------------------------------------------------------");
+        feedIntoLog(lfh, "[" + timeStamp + "] Logger: " + startStamp);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
